The two modes of the top bar slot content repeat the same skip check, trace start and end, and return around their content. Only the trace key, the trace text and the drawn content differ. The icon button's group key is also written out twice. Fold the shared handling into one path and give the key a single definition, so the two uses cannot drift apart. Behaviour must stay exactly the same.

Each case of the switch in invoke does the same work. It casts p0 to a Composer and p1 to an int $changed, and skips to the group end when ($changed & 3) == 2 and the composer is skipping. Otherwise it starts a trace event if tracing is on, draws its content, ends the trace event if tracing is on, and returns Unit.INSTANCE. The only differences are the trace key and text (800698654 with the line-57 text for mode 0, and 1966280024 with the line-56 text otherwise) and the content itself. The skip logic and the trace bracketing therefore exist twice. A fix to one copy could easily miss the other.

A second repetition is easier to miss. The number 800698654 appears as the trace key in mode 0 and again as the key given to rememberComposableLambda in the default case. The comment there says the inner instance "reports the same key". That claim only holds as long as two bare literals, about thirty lines apart, happen to match. I want a single private constant that both places use, so the claim holds by construction.

I am not splitting the content into two private methods. That moves more code around than the duplication needs. I keep one invoke that does the casts and the skip test once and returns early on skip. A local boolean decides once whether this is the icon button mode. That boolean picks the trace key and text for the single traceEventStart call, then chooses which content to draw. One traceEventEnd follows. I still call ComposerKt.isTraceInProgress() separately before the start and before the end, as the present code does, so nothing changes if tracing is toggled while the content runs. The Composer local gets one neutral name, $composer, instead of $this$IconButton and $this$TopAppBar. Both explanatory comments move with their content and stay true. The constructor, the public fields and the Function2 signature do not change.

Take mode 0 with $changed = 2 and a skipping composer. Today this calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines it hits the early return after skipToGroupEnd, with the same effect. Now take mode 0 with $changed = 0 and tracing on. Both versions start a trace with key 800698654 and the line-57 text, draw IconButton with enabled = !removing, end the trace, and return Unit. Mode 1 with $changed = 0 gives key 1966280024 and the line-56 text in both versions, and passes a remembered lambda keyed 800698654, now read from the constant, to TopAppBar.

No caller should notice anything. A test should check that each mode still reaches its content, that the skip path draws nothing, and that the remembered lambda's key matches the inner trace key.

@@ -25,6 +25,9 @@
     public final Function0 onNavigate;
     public final State uiState;
 
+    // Shared by the icon button's trace event and the remembered lambda that wraps it.
+    private static final int ICON_BUTTON_KEY = 800698654;
+
     public ScreenContent(Function0 onNavigate, State uiState, int i) {
         this.mode = i;
         this.onNavigate = onNavigate;
@@ -33,50 +36,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-            case 0: {
-                Composer $this$IconButton = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                if (($changed & 3) == 2 && $this$IconButton.getSkipping()) {
-                    $this$IconButton.skipToGroupEnd();
-
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(800698654, $changed, -1, "com.zenletor.ui.screens.DuplicatesScreen.<anonymous>.<anonymous> (DuplicatesScreen.kt:57)");
-                    }
-                    // The button is enabled only while the current DuplicateState is not removing,
-                    // which blocks navigation during a removal. Reading uiState.getValue() inside
-                    // composition makes this block recompose when the state changes.
-                    boolean z = !((DuplicateState) this.uiState.getValue()).removing;
-                    ComposableLambda lambda20 = ComposableSingletons2.lambda20;
-                    IconButtonKt.IconButton(this.onNavigate, null, z, null, null, lambda20, $this$IconButton, 196608, 26);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $this$TopAppBar = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                if (($changed & 3) == 2 && $this$TopAppBar.getSkipping()) {
-                    $this$TopAppBar.skipToGroupEnd();
-
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1966280024, $changed, -1, "com.zenletor.ui.screens.DuplicatesScreen.<anonymous> (DuplicatesScreen.kt:56)");
-                    }
-                    // rememberComposableLambda with key 800698654 keeps one wrapper across
-                    // recompositions and swaps in the new block each time. The inner mode-0
-                    // instance, whose trace call reports the same key, therefore sees the latest
-                    // onNavigate and uiState without a new slot identity.
-                    ScreenCompose.TopAppBar(ComposableSingletons2.lambda1, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(800698654, true, new ScreenContent(this.onNavigate, this.uiState, 0), $this$TopAppBar, 54), null, 0.0f, null, null, null, $this$TopAppBar, 390, 250);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) p0;
+        int $changed = ((Number) p1).intValue();
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean iconButton = mode == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(iconButton ? ICON_BUTTON_KEY : 1966280024, $changed, -1, iconButton
+                    ? "com.zenletor.ui.screens.DuplicatesScreen.<anonymous>.<anonymous> (DuplicatesScreen.kt:57)"
+                    : "com.zenletor.ui.screens.DuplicatesScreen.<anonymous> (DuplicatesScreen.kt:56)");
+        }
+        if (iconButton) {
+            // The button is enabled only while the current DuplicateState is not removing,
+            // which blocks navigation during a removal. Reading uiState.getValue() inside
+            // composition makes this block recompose when the state changes.
+            boolean z = !((DuplicateState) this.uiState.getValue()).removing;
+            ComposableLambda lambda20 = ComposableSingletons2.lambda20;
+            IconButtonKt.IconButton(this.onNavigate, null, z, null, null, lambda20, $composer, 196608, 26);
+        } else {
+            // rememberComposableLambda with ICON_BUTTON_KEY keeps one wrapper across
+            // recompositions and swaps in the new block each time. The inner mode-0
+            // instance, whose trace call reports the same key, therefore sees the latest
+            // onNavigate and uiState without a new slot identity.
+            ScreenCompose.TopAppBar(ComposableSingletons2.lambda1, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(ICON_BUTTON_KEY, true, new ScreenContent(this.onNavigate, this.uiState, 0), $composer, 54), null, 0.0f, null, null, null, $composer, 390, 250);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
